Reverse geocoding refuses real places. Any request with a latitude or a longitude of exactly 0.0 fails, so nothing on the equator or the prime meridian can be looked up. Impossible coordinates, such as a latitude of 95.0 or NaN, go straight to the place service.

Every real point should be looked up. A longitude past 180 degrees either way should count as the same meridian within -180..180, both in the request and in the returned location. A latitude outside -90..90, a non-finite coordinate, or both coordinates at 0.0 should fail with an IllegalStateException that states the reason. In-range requests must otherwise behave as today.

The present check in fetchLocationInfo throws an IllegalStateException when params.lat == 0.0 || params.lng == 0.0. The intent is probably to catch a location that was never filled in, because two unset Doubles both default to 0.0. The condition uses "or", though, so it also catches every point that has only one coordinate at zero. The comment above the check admits this: the equator and the prime meridian cannot be looked up.

The same check is also too weak in the other direction. A latitude of 95.0 is not 0.0, so it passes and goes into getNearbySpots as it stands. NaN passes as well, because NaN == 0.0 is false. Whatever the service does with such a value, the failure or the wrong place then appears far from its cause. So the check rejects good points and accepts impossible ones, and both faults come from testing for a single value instead of asking whether the pair names a point on the globe.

I want one step that answers that question before the lookup starts. Latitude has hard ends, so a value outside -90.0..90.0 is an error. Longitude is circular, so 190.0 is a real meridian written in another way, and a map that is dragged across the antimeridian can produce such numbers if it does not wrap them itself. Rejecting those would take away requests that are sent today, so I wrap them into -180.0..180.0. Only a non-finite longitude has no meaning, and it has to be rejected before any wrapping arithmetic.

The unset case remains an error, but it becomes lat == 0.0 && wrappedLng == 0.0. This gives up one real point, in open sea off West Africa, where nobody needs a ride. I test the wrapped longitude rather than the raw one, so that a longitude of 360.0 with latitude 0.0 gets the same answer as 0.0 with 0.0. Comparison with 0.0 also covers -0.0, as it does in the present condition.

Two examples show the difference. For lat 0.0 and lng 32.5, the present code throws with the text "lat:0.0 or lng: 32.5 must not be 0.0". The new code finds the latitude in range, leaves the longitude alone, sees that the two are not both zero, and calls getNearbySpots with 0.0 and 32.5. For lat -17.0 and lng 190.0, the present code sends 190.0 and writes 190.0 into the returned location. The new code computes (190.0 + 180.0).mod(360.0) - 180.0, which is -170.0, and uses that value in both places.

Where this step lives matters. An init block in Param would be the shortest form, but it would throw while the caller is still building the parameter. Several view models build one, either through Param directly or through GetReverseGeocodeParam, and they probably do not expect that expression to throw. Today the failure arises inside execute, where BaseUseCase probably turns it into an error result, although that still has to be checked. Keeping the step in execute means that bad input fails along the same path as before, with the same exception type.

Doing it in execute has another advantage. If execute hands fetchLocationInfo a Param that is already checked and wrapped, the arguments to getNearbySpots and the LocationPoint override can stay as they are, because both read params.lat and params.lng. The request and the returned location therefore cannot disagree about the longitude. The alternative is to carry separate local values through fetchLocationInfo, which leaves the raw ones within reach to be used by mistake. The comment on the override speaks of the requested coordinates, so it needs to say that the longitude may have been wrapped.

The wrapping must not disturb ordinary input. Adding 180.0 and subtracting it again can change the last bits of a Double, so a longitude that is already within -180.0..180.0 is returned untouched, and both ends of the range are kept. I use mod rather than the % operator because mod with a positive divisor gives a non-negative result. For -190.0, the sum is -10.0, mod gives 350.0, and the result is 170.0. With %, the result would be -190.0 again.

The texts of the errors change with the conditions. The old wording, "must not be 0.0", would be wrong for a single zero coordinate, so the unset case says that the two must not both be 0.0. A latitude out of range and a non-finite longitude get their own messages. A NaN latitude needs no separate test, because NaN is not contained in any Double range and so fails the latitude check. The documentation on Param should also state these rules, since that is where a caller looks for them.

A test should run the use case with a fake place source and record the coordinates that it receives. It should pin that 0.0 on one axis reaches the source for each axis in turn, that 90.0, -90.0, 180.0 and -180.0 arrive unchanged, and that 190.0 and -190.0 arrive as -170.0 and 170.0, with the result's location in agreement. It should also pin that 95.0 or NaN as latitude, NaN or infinity as longitude, and both coordinates at 0.0 fail without the source being called.

@@ -12,6 +12,11 @@
 
     /**
      * By default global error handling is on and the lookup is not limited to Google places.
+     *
+     * [lat] and [lng] are in degrees. The latitude must lie within -90.0..90.0. A finite longitude
+     * outside -180.0..180.0 is taken as the same meridian within that range. Both coordinates at
+     * 0.0 stand for a location that was never set. Bad coordinates are rejected when the lookup
+     * runs, not when the parameter is built.
      */
     data class Param(
         val lat: Double,
@@ -36,6 +41,15 @@
     typealias Request = Param
 
     companion object {
+        /** The latitude of the poles, in degrees north or south. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** The longitude of the antimeridian, in degrees east or west. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /** The degrees after which a longitude names the same meridian again. */
+        private const val FULL_TURN = 360.0
+
         /** The parameter as the map search and the place request build it. */
         fun GetReverseGeocodeParam(latitude: Double, longitude: Double, language: String) =
             Param(lat = latitude, lng = longitude, language = language)
@@ -54,20 +68,13 @@
     }
 
     override suspend fun execute(params: Param): Result {
-        return Result(fetchLocationInfo(params))
+        // Checked here, so that the request and the returned location share the same coordinates.
+        return Result(fetchLocationInfo(params.withValidCoordinates()))
     }
 
     private suspend fun fetchLocationInfo(
         params: Param
     ): LocationInfoModel {
-        // A coordinate of exactly 0.0 is rejected, so the equator and prime meridian cannot be
-        // looked up.
-        if (params.lat == 0.0 || params.lng == 0.0) {
-            throw IllegalStateException(
-                "lat:${params.lat} or lng: ${params.lng} must not be 0.0"
-            )
-        }
-
         placeDataSource.getNearbySpots(
             params.globalErrorHandle,
             params.lat,
@@ -75,8 +82,8 @@
             params.language,
             params.findGooglePlaceOnly
         ).let {
-            // The requested coordinates overwrite the returned location, and this copy is also
-            // passed into the nearestPlace conversion.
+            // The requested coordinates, with the longitude wrapped into range, overwrite the
+            // returned location, and this copy is also passed into the nearestPlace conversion.
             val officialPlace = it.copy(
                 location = LocationPoint(params.lat, params.lng)
             )
@@ -91,4 +98,36 @@
                 ?: throw IllegalStateException("GetReverseGeocodeUseCase failed")
         }
     }
+
+    /**
+     * The same request with its longitude wrapped into range. Throws when the coordinates do not
+     * name a point on the globe, or when both are 0.0 and so were never set.
+     */
+    private fun Param.withValidCoordinates(): Param {
+        // NaN lies in no range, so it is rejected here as well.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) {
+            throw IllegalStateException(
+                "lat:$lat must be within -$MAX_LATITUDE..$MAX_LATITUDE"
+            )
+        }
+        if (!lng.isFinite()) {
+            throw IllegalStateException("lng: $lng must be a finite number")
+        }
+        val wrappedLng = wrapLongitude(lng)
+        // A single 0.0 is a real place on the equator or the prime meridian.
+        if (lat == 0.0 && wrappedLng == 0.0) {
+            throw IllegalStateException(
+                "lat:$lat and lng: $wrappedLng must not both be 0.0"
+            )
+        }
+        return copy(lng = wrappedLng)
+    }
+
+    private fun wrapLongitude(lng: Double): Double {
+        // A longitude in range is returned as it is, so that it picks up no rounding error.
+        if (lng in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return lng
+        }
+        return (lng + MAX_LONGITUDE).mod(FULL_TURN) - MAX_LONGITUDE
+    }
 }
